Paging and refreshing in the search results list are unreliable. A pull-down empties the list before the request goes out, so a failed reload leaves the user looking at nothing. Pulling up while the first page is still loading asks for the first rows again and shows them twice. A slow reply can land after a newer one. Once every result is shown, pull-up keeps sending requests that return nothing. A reply without a list crashes the screen. The list should change only when a current reply arrives, and paging should stop once the results are exhausted.

Today searchInfo does two jobs at once: it builds the request and it changes the list. For a reload (index 0) with items on screen, it sends nstart=0 and ntotal equal to the current size, and it also calls supplyInfo.clear() and notifyDataSetChanged() before the request is even posted. For a page (index 1) it sends nstart=supplyInfo.size() and ntotal=5. The callback stops the refresh indicator, shows the network toast on an empty reply, returns early on total==0, and otherwise walks json.optJSONArray("list") and appends each item to supplyInfo.

The eager clear is the first weakness. Take a list showing 12 items and a pull-down during which the connection drops. The request goes out with nstart=0 and ntotal=12, the list is emptied at once, and the reply is empty. The callback shows the network toast and returns, so the screen is left blank even though there was a perfectly good list a moment ago. The fix is to leave the old items in place until a reload's reply has actually been parsed, and only then replace them. With that, the same failed pull-down ends with the toast and the 12 items still visible.

The second weakness is that requests are not tracked. The first load in initView does not put the view into its refreshing state, so the user can pull while it is still in flight. A pull-up at that moment sees supplyInfo.size() == 0 and asks for nstart=0 and ntotal=5 again. When both replies arrive, the same five rows are appended twice. A pull-down during the first load sends a second reload, and whichever reply arrives last appends to whatever the other one left. Nothing ties a reply to the request that is current. I plan to number every request with a counter field and capture the number in the callback. A reply whose number is no longer the latest is dropped before it touches anything, including the refresh indicator, because the newer request's reply is the one that should end the indicator. A loading flag, set when a request goes out and cleared when the current reply comes back, lets a pull-up that arrives mid-request be refused outright instead of asking for an offset that is about to change.

The third weakness is the end of the results. Suppose 10 items are shown and a pull-up returns only 3 rows. The list grows to 13, and every later pull-up asks for nstart=13 and ntotal=5, gets nothing back, and appends nothing. The user can pull forever against an exhausted result set. The server is asked for a known number of rows, so a reply that carries fewer rows than were asked for means nothing lies beyond it. I prefer that test to reading meaning into total. The current code only ever compares total with 0, and I would rather not assume that it is the full match count and not the size of this page. So the callback compares the length of the returned array with the number requested and keeps an allLoaded flag. A reload reply recomputes the flag, so new results on the server become reachable again after a pull-down.

When allLoaded is set, the user should not be offered a pull-up at all. The listener implements both directions, so the view is probably configured for both in the layout. I record the view's mode with getMode() in initView and only switch between BOTH and PULL_FROM_START when the recorded mode was BOTH. That way I never widen a mode the layout chose to restrict. A pull-up that still gets through, for example while a request is pending, is answered by stopping the indicator on the next frame through post(). This avoids calling onRefreshComplete synchronously from inside the refresh callback, which the pull-to-refresh view probably does not handle cleanly. Then the method returns without sending anything.

There is also a crash hiding in the parsing. If the reply has a nonzero total but no list key, optJSONArray returns null, and arr.length() throws a NullPointerException that the JSONException catch does not cover. A null element inside the array would fail the same way on j.optInt. I treat a missing array as zero rows and skip null elements. The number received still comes from the array length, so a short page is judged by what the server sent and not by what survived parsing.

An alternative that the code itself suggests is to keep clearing up front and simply guard the pull-up with the loading flag. That fixes the duplicates but not the blank screen after a failed reload, and it still lets a stale reload reply land after a newer one. Another alternative is to snapshot the list before clearing and restore it on failure. That still makes the screen flash empty during every reload, and it needs its own restore path on every exit of the callback. Building the page into a separate list and applying it only once parsing succeeded is simpler: a JSONException then leaves supplyInfo untouched for reloads and pages alike. That matches the existing comment that a missing total leaves the list as it was, which today is only half true because a reload has already emptied it.

The request itself must not change. The parameters keep their names, order and values: nstart, then ntotal, then searchkey and searchtype. ntotal is still the current size on a reload with items and 5 otherwise. I name the 5 as a page-size constant and compute the requested count once, so the same number is sent to the server and compared against the reply. The total==0 early return goes away because an empty page now falls out naturally: no rows are received, a reload clears the list, and allLoaded becomes true. For a reload that is what the old code ended with anyway, since it had emptied the list in advance.

Parsing one goods object moves into its own helper so that the loop stays readable now that it fills a local page list. The setters and the showIndexInfo call stay exactly as they are. The duplicated if(type==2) branches in the refresh listener and in the first load call searchInfo with identical arguments in both arms. They collapse to single calls, which also makes it plain that every entry point now goes through the same request tracking.

Comments that the new behaviour makes false need mending. These are the note that the list is emptied before the request is sent, the description of supplyInfo as cleared on reload, the class header's summary of how replies reach the list, and the claim that the refresh indicator is stopped first on every path, since a superseded reply now returns before it.

Edge cases I want to hold: a code other than 200 still shows the server message and parsing still goes on, as before. An empty string reply on a pull-up leaves allLoaded alone, so a network failure never marks the results as exhausted. A reload asking for 12 rows that gets exactly 12 keeps pull-up available, and one that gets 7 ends paging. Pull-down is never blocked by loading; it always supersedes whatever is pending. If the loader reports failure through an empty string, as the existing toast path suggests, the loading flag is always cleared.

A test should pin down four things. First, a failed reload keeps the previous items. Second, a pull-up during the first load sends no second request and produces no duplicates. Third, an older reply arriving after a newer request changes neither the list nor the indicator. Fourth, a page shorter than requested switches a BOTH view to pull-from-start, and a later full reload switches it back. A reply with a nonzero total and no list should leave the list unchanged and not crash.

@@ -3,7 +3,9 @@
  * value taken from the launching intent. onCreate reads the extras, then initView wires the list
  * and fires the first request; pulling down reloads from the start and pulling up appends the next
  * page. searchInfo posts the parameters through DataUtil, parses the JSON reply into DTOs and
- * appends them to supplyInfo, which the adapter displays. Each item's goods_index is turned into
+ * puts them into supplyInfo, which the adapter displays; a reload replaces the list only once its
+ * reply arrives, replies to superseded requests are dropped, and paging stops after a short page.
+ * Each item's goods_index is turned into
  * readable country names by showIndexInfo, which reads one of two local tables.
  */
 package com.allavik.fhc;
@@ -47,10 +49,30 @@
 	private TopBarView TopbarView_search_supply;
 	private String name,indexNo;
 	/**
-	 * Backing list shared with the adapter; searchInfo clears it on reload and appends to it on
-	 * every reply, and its size sets the next page offset.
+	 * Backing list shared with the adapter; a reload reply replaces its contents and a page reply
+	 * appends to it, and its size sets the next page offset.
 	 */
 	private List<Zhanpin_collectionDTO> supplyInfo = new ArrayList<Zhanpin_collectionDTO>();
+	/**
+	 * Number of rows asked for by the first load and by every further page.
+	 */
+	private static final int PAGE_SIZE = 5;
+	/**
+	 * Raised for every request sent; a reply whose number is no longer the latest is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the latest request is still waiting for its reply.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a reply carries fewer rows than were asked for, so there is nothing more to page in.
+	 */
+	private boolean allLoaded = false;
+	/**
+	 * Pull mode the list view starts with, restored whenever more rows may be available.
+	 */
+	private PullToRefreshBase.Mode pullMode;
 	private Zhanpin_collectionAdapter adapter;
 	private SharedPreferences sp;
 	/**
@@ -82,24 +104,17 @@
 		TopbarView_search_supply.setOnTitleBarClickListener(this);
 		TopbarView_search_supply.setTitle(name);
 		list_search_supply = (PullToRefreshListView) findViewById(R.id.list_search_supply);
+		pullMode = list_search_supply.getMode();
 		// Pull-down passes index 0 to restart from the first row, and pull-up passes 1 to append
-		// the next page.
+		// the next page; a pull-up is turned away while a request is pending or after the last page.
 		list_search_supply.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				if(type==2){
-					searchInfo(0, type,indexNo);
-				}else{
-					searchInfo(0, type, indexNo);
-				}
+				searchInfo(0, type, indexNo);
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				if(type==2){
-					searchInfo(1, type,indexNo);
-				}else{
-					searchInfo(1,type,indexNo);
-				}
+				searchInfo(1, type, indexNo);
 			}
 		});
 		// The adapter wraps supplyInfo itself, so changes to that list appear once
@@ -107,11 +122,7 @@
 		adapter = new Zhanpin_collectionAdapter(SearchSupplyActivity.this, supplyInfo);
 		list_search_supply.setAdapter(adapter);
 		// The first load uses the same reload path as a pull-down.
-		if(type==2){
-			searchInfo(0,type,indexNo);
-		}else{
-			searchInfo(0, type, indexNo);
-		}
+		searchInfo(0, type, indexNo);
 		
 	}
 	/**
@@ -119,6 +130,17 @@
 	* Description: 请求搜索供应信息
 	*/ 
 	private void searchInfo(final int index,int type,String name) {
+		// A page request has nothing to add while another request is still waiting or once the
+		// last page has come back; the indicator is stopped on the next frame so the pull ends.
+		if (index != 0 && (loading || allLoaded)) {
+			list_search_supply.post(new Runnable() {
+				@Override
+				public void run() {
+					list_search_supply.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		String url = "http://api.example/commerce_trade_goodssearch";
 		List<BasicNameValuePair> parms = new ArrayList<BasicNameValuePair>();
 		parms.add(new BasicNameValuePair("userid", sp.getInt("userid", -1) + ""));
@@ -126,25 +148,25 @@
 		parms.add(new BasicNameValuePair("lang", getLanguage()));
 		// Reload example: with 12 items shown, nstart=0 and ntotal=12, so the refreshed list keeps
 		// its length; with no items shown, the first page asks for 5.
-		if (index == 0) {
+		final boolean reload = index == 0;
+		final int requested;
+		if (reload) {
 			parms.add(new BasicNameValuePair("nstart", "0"));
-			if (supplyInfo.size() > 0) {
-			parms.add(new BasicNameValuePair("ntotal",supplyInfo.size()+""));
-				// The list is emptied before the request is sent, so the reply rebuilds it from
-				// scratch.
-				supplyInfo.clear();
-				adapter.notifyDataSetChanged();
-			}else{
-				parms.add(new BasicNameValuePair("ntotal","5"));
-			}
+			// The items on screen stay until the reply arrives, so a failed reload leaves them in
+			// place instead of an empty list.
+			requested = supplyInfo.size() > 0 ? supplyInfo.size() : PAGE_SIZE;
 		} else {
 			// Paging example: with 10 items shown, nstart=10 and ntotal=5 ask for the rows after
 			// the ones already listed.
 			parms.add(new BasicNameValuePair("nstart",supplyInfo.size() + ""));
-			parms.add(new BasicNameValuePair("ntotal", "5"));
-		}
+			requested = PAGE_SIZE;
+		}
+		parms.add(new BasicNameValuePair("ntotal", requested + ""));
 		parms.add(new BasicNameValuePair("searchkey", name));
 		parms.add(new BasicNameValuePair("searchtype",type+""));
+		// Every request gets a new number; only the reply to the latest one is used.
+		final int serial = ++requestSerial;
+		loading = true;
 		DataUtil.loadPostData(new Handler(), parms, url,new onDataCompletedListener() {
 			@Override
 			public void onCompletedByte(byte[] by) {
@@ -152,8 +174,14 @@
 			@Override
 			public void onCompleted(String str) {
 				Log.e(TAG, "搜索供应信息返回==" + str);
-				// The refresh indicator is stopped first so that it ends on every path, including
-				// an empty reply and a parse error.
+				if (serial != requestSerial) {
+					// A newer request has been sent since this one; its reply decides the list
+					// and stops the refresh indicator.
+					return;
+				}
+				loading = false;
+				// The refresh indicator is stopped before anything else so that it ends on every
+				// remaining path, including an empty reply and a parse error.
 				list_search_supply.onRefreshComplete();
 				if(TextUtils.isEmpty(str)){
 					Laura_toast.showShortToast(getString(R.string.network_not_connected),SearchSupplyActivity.this);
@@ -168,29 +196,67 @@
 					}
 					// getInt throws JSONException when total is absent, which lands in the catch
 					// and leaves the list as it was.
-					if(json.getInt("total")==0){
-						return;
+					int total = json.getInt("total");
+					List<Zhanpin_collectionDTO> page = new ArrayList<Zhanpin_collectionDTO>();
+					int received = 0;
+					if (total != 0) {
+						// A missing list counts as no rows, and a missing element is skipped.
+						JSONArray arr = json.optJSONArray("list");
+						if (arr != null) {
+							received = arr.length();
+							for(int i = 0;i<received;i++){
+								JSONObject j = arr.optJSONObject(i);
+								if (j != null) {
+									page.add(parseGoods(j));
+								}
+							}
+						}
 					}
-					JSONArray arr = json.optJSONArray("list");
-					for(int i = 0;i<arr.length();i++){
-						JSONObject j = arr.optJSONObject(i);
-						Zhanpin_collectionDTO d = new Zhanpin_collectionDTO();
-						d.setId(j.optInt("goods_id"));
-						d.setImageUrl(j.optString("goods_photo"));
-						// goods_index holds comma-separated index values, which are resolved to
-						// one name per line.
-						d.setSuoyin(showIndexInfo(j.optString("goods_index")));
-						d.setCname_zh(j.optString("cpname"));
-						d.setCname_en(j.optString("cpname_en"));
-						d.setZhanping_name(j.optString("goods_name"));
-						supplyInfo.add(d);
+					// A reload replaces the items only now that its reply is in hand; a page is
+					// appended after the items already listed.
+					if (reload) {
+						supplyInfo.clear();
 					}
+					supplyInfo.addAll(page);
+					// Fewer rows than were asked for means the server has nothing beyond them.
+					allLoaded = received < requested;
+					updatePullMode();
 					adapter.notifyDataSetChanged();
 				}catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 		});
+	}
+	/**
+	* @Title: parseGoods 
+	* @Description: 把一条返回的货物信息转换为列表项
+	* @return Zhanpin_collectionDTO
+	*/ 
+	private Zhanpin_collectionDTO parseGoods(JSONObject j) {
+		Zhanpin_collectionDTO d = new Zhanpin_collectionDTO();
+		d.setId(j.optInt("goods_id"));
+		d.setImageUrl(j.optString("goods_photo"));
+		// goods_index holds comma-separated index values, which are resolved to
+		// one name per line.
+		d.setSuoyin(showIndexInfo(j.optString("goods_index")));
+		d.setCname_zh(j.optString("cpname"));
+		d.setCname_en(j.optString("cpname_en"));
+		d.setZhanping_name(j.optString("goods_name"));
+		return d;
+	}
+	/**
+	* @Title: updatePullMode 
+	* @Description: 全部加载完后关闭上拉加载，重新刷新后恢复
+	*/ 
+	private void updatePullMode() {
+		// Only a list that starts with both directions is narrowed, so a mode chosen elsewhere
+		// is never widened.
+		if (pullMode != PullToRefreshBase.Mode.BOTH) {
+			return;
+		}
+		list_search_supply.setMode(allLoaded ? PullToRefreshBase.Mode.PULL_FROM_START
+				: PullToRefreshBase.Mode.BOTH);
 	}
 	/**
 	* @Title: showIndexInfo
